The folding tests check data URIs too narrowly. The shared sheet keeps them all in a one-line block, so nothing in it shows a data URI folding inside a block that folds too, which is how stylesheets are usually written. The default-collapse test tries one unquoted data URI and one plain file name, never a quoted data URI or a block, though its name says only data URIs start collapsed. No placeholder case has a semicolon after the comma. Please cover these situations so a regression in any of them fails a test, and keep every existing check.

The shared sheet URIS is a single rule on one line, with a quoted base64 data URI, the short unquoted data:,x and the plain a.png. The placeholder and collapse tests both take their URI nodes from it by index. That is handy, but the tests can only notice what this sheet contains, and it contains few of the situations the builder has to handle.

The collapse test shows the gap best. It is called onlyDataUrisStartCollapsedAndOnlyWhenSetSo, yet with the setting on it asserts true for index 1 and false for index 2, and nothing else. A builder that recognised a data URI only when data: directly follows the opening parenthesis would answer false for url('data:image/png;base64,AA'), and the test would still pass. A builder that started every block collapsed would pass too, because no block is ever asked about.

The placeholder test has a similar hole. The rule is that the part before the first comma or semicolon is shown. For data:image/png;base64,AA the semicolon comes first, and data:,x has no semicolon at all. Code that looks for a semicolon and only then falls back to a comma gives data:image/png and data for these, exactly as expected. With data:text/plain,a;b the two readings part: the stated rule gives data:text/plain, the wrong one gives data:text/plain,a. I add that form as the fourth entry of URIS, at the end, so that indexes 0 to 2 keep their meaning.

The block whose placeholder is checked today is the one-line block of URIS, which is not a block that folds. So I want a second sheet, NESTED, in which blocks really fold: a multi-line rule and a multi-line @font-face, each with a data URI inside. Its first block, the rule's, serves the placeholder test and the collapse test. I keep the existing one-line block assertion beside the new one, since nothing is gained by giving it up.

NESTED also carries the region case I care about most. A walk over the tree that stops at an element once it has a region for it would lose every data URI inside a multi-line block. For NESTED the new test expects four regions: both blocks in full, plus data:image/png;base64,AA and data:font/woff;base64,AA. I sort the result before comparing, because whether a block comes before or after the URI inside it is not something this test should fix. Sorting a list rather than collecting a set means that a region reported twice still fails.

For URIS itself I ask for the regions directly. The block is on one line, so three regions should come back, one per data URI, and none for a.png. The two unquoted ones must be exactly data:,x and data:text/plain,a;b. For the quoted one I only require that the region contains data:image/png;base64,AA. Whether its quotes belong to the region still has to be checked in the builder, and I would rather leave that open, with a comment saying so, than fix a guess.

In the collapse test I gather the three data URIs in a local list and loop over it twice, once with the setting on and once with it off. Each assertion carries the URI's text as its message, because a bare failure inside a loop would not say which form broke. The plain URI keeps its assertion and the multi-line block gains one next to it. The second loop stays inside the existing try, so the finally that switches the global setting back on still covers every assertion made while it is off.

I considered building a separate little sheet in each test instead of extending the shared one. That would avoid the indexes, but it would repeat the same url() forms in several places, and the header comment already presents URIS as the shared collection. That comment does have to change, since it counts three forms, and it should introduce NESTED as well.

Everything here is test code, and I expect the builder to satisfy it as it stands, because the new cases follow from rules the tests already state. The assumption I am least sure of is that the builder goes on looking inside a block after folding it. It probably does, and if not, the nested test reports a real defect, not a mistaken expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks CssFoldingBuilder: which ranges fold, the placeholder text for each kind of node, and
  * when data URIs start collapsed. regions gives a sheet to buildFoldRegions with a Document
- * holding the sheet's text and maps each descriptor's range to its text. URIS holds three url()
- * forms, shared by the tests: a quoted base64 data URI, an unquoted short data URI and a plain
- * file name.
+ * holding the sheet's text and maps each descriptor's range to its text. URIS holds four url()
+ * forms, shared by the tests: a quoted base64 data URI, an unquoted short data URI, a plain file
+ * name and an unquoted data URI with a semicolon after its comma. NESTED holds a rule and an
+ * at-rule whose multi-line blocks each have a data URI inside, and NESTED_BLOCK is the rule's.
  */
 package com.intellij.psi.css.impl.util.editor;
 
@@ -24,7 +25,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class CssFoldingBuilderTest {
-  private static final PsiFile URIS = parse("a{b:url('data:image/png;base64,AA') url(data:,x) url(a.png)}");
+  private static final PsiFile URIS = parse("a{b:url('data:image/png;base64,AA') url(data:,x) url(a.png) url(data:text/plain,a;b)}");
+  private static final PsiFile NESTED = parse("a {\nb: url(data:image/png;base64,AA)\n}\n" +
+                                              "@font-face {\nsrc: url(data:font/woff;base64,AA)\n}");
+  private static final CssBlock NESTED_BLOCK = PsiTreeUtil.findChildOfType(NESTED, CssBlock.class);
   private static final List<CssUri> URI_LIST = List.copyOf(PsiTreeUtil.findChildrenOfType(URIS, CssUri.class));
 
   private static List<String> regions(PsiFile sheet) {
@@ -47,6 +51,26 @@
   }
 
   @Test
+  void quotedAndUnquotedDataUrisFold() {
+    List<String> folded = regions(URIS);
+    // The block is on one line, so only its three data URIs fold. Whether the quotes of the first
+    // one belong to its region is left open.
+    assertEquals(3, folded.size());
+    assertTrue(folded.get(0).contains("data:image/png;base64,AA"));
+    assertEquals(List.of("data:,x", "data:text/plain,a;b"), folded.subList(1, 3));
+  }
+
+  @Test
+  void dataUrisFoldInsideBlocksThatFold() {
+    // Sorted, because the order of a block and the data URI inside it does not matter here.
+    assertEquals(List.of("data:font/woff;base64,AA",
+                         "data:image/png;base64,AA",
+                         "{\nb: url(data:image/png;base64,AA)\n}",
+                         "{\nsrc: url(data:font/woff;base64,AA)\n}"),
+                 regions(NESTED).stream().sorted().toList());
+  }
+
+  @Test
   void placeholdersShowWhatIsFolded() {
     CssFoldingBuilder builder = new CssFoldingBuilder();
     // A data URI shows its part before the first comma or semicolon, here data:image/png, or just
@@ -55,17 +79,27 @@
     assertEquals("data", builder.getPlaceholderText(URI_LIST.get(1).getNode(), new TextRange(0, 1)));
     assertEquals("{...}", builder.getPlaceholderText(PsiTreeUtil.findChildOfType(URIS, CssBlock.class).getNode(), new TextRange(0, 1)));
     assertEquals("...", builder.getPlaceholderText(URI_LIST.get(2).getNode(), new TextRange(0, 1)));
+    // A semicolon after the comma does not move the cut, and a multi-line block, which does fold,
+    // shows the same text as the one-line block above.
+    assertEquals("data:text/plain", builder.getPlaceholderText(URI_LIST.get(3).getNode(), new TextRange(0, 1)));
+    assertEquals("{...}", builder.getPlaceholderText(NESTED_BLOCK.getNode(), new TextRange(0, 1)));
   }
 
   @Test
   void onlyDataUrisStartCollapsedAndOnlyWhenSetSo() {
     CssFoldingBuilder builder = new CssFoldingBuilder();
-    assertTrue(builder.isCollapsedByDefault(URI_LIST.get(1).getNode()));
+    List<CssUri> dataUris = List.of(URI_LIST.get(0), URI_LIST.get(1), URI_LIST.get(3));
+    for (CssUri uri : dataUris) {
+      assertTrue(builder.isCollapsedByDefault(uri.getNode()), uri.getText());
+    }
     assertFalse(builder.isCollapsedByDefault(URI_LIST.get(2).getNode()));
+    assertFalse(builder.isCollapsedByDefault(NESTED_BLOCK.getNode()));
     // The setting is global, so it is switched back on in finally even when the assertion fails.
     XmlFoldingSettings.getInstance().setCollapseDataUri(false);
     try {
-      assertFalse(builder.isCollapsedByDefault(URI_LIST.get(1).getNode()));
+      for (CssUri uri : dataUris) {
+        assertFalse(builder.isCollapsedByDefault(uri.getNode()), uri.getText());
+      }
     }
     finally {
       XmlFoldingSettings.getInstance().setCollapseDataUri(true);
